The simple list panel misbehaves when it receives missing or out-of-range arguments. A null selectable set, passed to the four-argument constructor or to setSelectableObjects, reaches the choice dialog as it is, so the add button has no defined behaviour. setObjects(null) leaves the add and remove buttons and getObjects without a set. A row count of zero or less goes straight to the list.

Wanted behaviour: a missing selectable set means the usual default, every object of the class. A missing object set means an empty list. A non-positive row count falls back to the default height.

The panel has three ways to configure it from outside: the constructors, setObjects and setSelectableObjects. None of them looks at what it receives. The four-argument constructor stores selectableSet as given. The add action later passes that field straight to CViewFactory.displayChoiceDialog. If a caller passes null there, or later calls setSelectableObjects(null) to reset the choice, the dialog gets a null set. What it does with that is at best undefined and probably a failure inside the dialog code. The header comment says the selectable set is "by default every object the session query returns for the class". A null set is the natural way to ask for that default, and it already has a clear meaning.

So I resolve a null selectable set at click time rather than at the point where it is stored. Inside the add action I read the field into a local. If the local is null, I replace it with CSession.getInstance().query(cclass), the same call the three-argument constructor already makes. Resolving it on each click keeps the existing promise in setSelectableObjects, whose comment says the field is read when the action runs. It also means a null set always reflects the session as it is now. I considered substituting the query result inside setSelectableObjects and the constructor instead. That would freeze the query at the moment of the call, and the field would no longer be able to express "the default". The lazy form is both simpler and more faithful.

setObjects has the same gap. With a null argument it assigns null to this.objects and builds a CClassTableModel over null. That model probably fails at once, or later when the table asks it for rows. Even if it does not, the add action then calls objects.contains and the remove action calls objects.removeObject, and both throw NullPointerException when they reach that call. getObjects hands the null back too. The reasonable reading of "set no objects" is an empty list, so a null argument becomes a fresh CSimpleObjectSet(cclass), the same kind of set the constructor starts with. This difference is visible to callers: after setObjects(null), getObjects returns an empty set of the panel's class instead of null. I state that in a javadoc on the method.

The row count is the third input. The constructor passes rows straight to list.setNumRowVisible. A value of 0 or a negative value probably gives a list with no visible rows, or something stranger, and nothing tells the caller. The one-argument constructor already treats 8 as the default height. I turn that literal into a DEFAULT_ROWS constant, use it in that constructor, and use it as the fallback whenever rows is not positive. Throwing IllegalArgumentException was the other option. But the panel is a display component, and every other case here degrades to a sensible default, so a fallback fits better. Callers who pass a valid count see no change.

Some things stay as they are. The three-argument constructor still snapshots CSession.getInstance().query(cclass) at construction time and passes it on as the selectable set. That call never yields the null case this work is about, so I leave it alone. The field handling, the duplicate check in the add action, and the reverse-order removal in the remove action are not touched. Positive row counts and non-null sets take exactly the path they take today.

I also document the new contract where callers look for it. The four-argument constructor gets a javadoc saying a null selectable set stands for every object of the class, queried on each add, and that a row count below one falls back to 8 rows. setObjects and setSelectableObjects each get a short javadoc for their null case. The comment inside setSelectableObjects is extended to say that a null set is resolved when the action runs. The class header stays true as written.

Two examples. Today, new CSimpleListView(c, null, 0) builds a list with setNumRowVisible(0), and clicking add passes null to displayChoiceDialog. With the new lines, the list is built with 8 visible rows, and clicking add opens the dialog over CSession.getInstance().query(c). Today, setObjects(null) followed by a click on remove throws a NullPointerException from removeObject as soon as a row is selected, and getObjects() returns null. With the new lines, the list shows no rows, getObjects() returns an empty CSimpleObjectSet for the same class, and add appends chosen objects to it normally.

A test should pin down several cases. After setObjects(null), getObjects() is non-null and empty, and adding an object through it still works. After setSelectableObjects(null), the add action receives the session query for the class, which a stubbed dialog factory can capture if the test setup allows that. It should check that construction with rows 0 and with rows -3 yields the same visible row count as the one-argument constructor. It should also check that a positive row count such as 5 is passed through unchanged.

One edge I leave open is a CSimpleObjectSet of a different class passed to setObjects. Nothing in the file currently exposes that set's class, so checking it would mean guessing at an API. It is better handled separately, if at all.

@@ -26,6 +26,8 @@
 import javax.swing.Icon;
 
 public class CSimpleListView extends ActionPanel {
+    private static final int DEFAULT_ROWS = 8;
+
     private CClass cclass;
 
     private CListView list;
@@ -41,7 +43,7 @@
     private Action removeAction;
 
     public CSimpleListView(CClass cclass) {
-        this(cclass, 8);
+        this(cclass, DEFAULT_ROWS);
     }
 
     public CSimpleListView(CClass cclass, int rows) {
@@ -56,6 +58,10 @@
         this(cclass, CSession.getInstance().query(cclass), rows, field);
     }
 
+    /**
+     * A null selectable set stands for every object of the class, queried from the session each
+     * time the add action runs. A row count below one falls back to the default of 8 rows.
+     */
     public CSimpleListView(CClass cclass, CObjectSet selectableSet, int rows,
                            CField... fields) {
         super(true);
@@ -85,7 +91,8 @@
         // Sorting is off and several rows can be selected, so remove can act on many objects at
         // once.
         this.list.setSortable(false);
-        this.list.setNumRowVisible(rows);
+        // A row count below one would leave no visible rows, so the default height is used.
+        this.list.setNumRowVisible(rows > 0 ? rows : DEFAULT_ROWS);
         this.list.setMultipleSelectionEnabled(true);
 
         add(list);
@@ -93,11 +100,18 @@
         addAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
+                // Without a selectable set, every object of the class is offered, as with the
+                // default constructors.
+                CObjectSet choices = CSimpleListView.this.selectableSet;
+                if (choices == null) {
+                    choices = CSession.getInstance().query(
+                            CSimpleListView.this.cclass);
+                }
                 List<CObject> objs =
                         CViewFactory.displayChoiceDialog(
                             CSimpleListView.this,
                             CSimpleListView.this.cclass,
-                            CSimpleListView.this.selectableSet, null, true);
+                            choices, null, true);
                 if (objs != null) {
                     for (CObject obj : objs) {
                         // Null picks and objects already in the list are skipped, so the list
@@ -144,14 +158,25 @@
         return objects;
     }
 
+    /**
+     * Replaces the listed objects. A null set empties the list instead of leaving the actions
+     * without a set to work on.
+     */
     public void setObjects(CSimpleObjectSet objects) {
+        if (objects == null) {
+            objects = new CSimpleObjectSet(cclass);
+        }
         this.objects = objects;
         this.list.setModel(new CClassTableModel(objects, displayedFields));
     }
 
+    /**
+     * Sets the objects the add action offers. A null set restores the default, every object the
+     * session query returns for the class.
+     */
     public void setSelectableObjects(CObjectSet objectSet) {
         // The add action reads this field when it runs, so the new set is used from the next click
-        // on.
+        // on; a null set is resolved there.
         this.selectableSet = objectSet;
     }
 
